After a list refresh, some directory and call log rows keep showing old details. Rows count as the same entry by type and position flags, yet for several types a changed number or highlight is not noticed, so the row is never redrawn. Call log rows have the opposite fault: when their entry is of type 15, 16 or 19 they are redrawn on every refresh even if nothing changed. A change of number, cache state or highlight should redraw a row of any type, and an entry inside a call log row should be judged like a standalone one.

The callback answers two questions for DiffUtil: whether two rows are the same entry, and whether that entry needs rebinding. Identity is deliberately loose. As the header says, it is the item type plus the first and last flags, with a record id added only for online CDR rows of type 19. Two quite different extensions in the middle of a list therefore count as one item, and the content check is the only thing left that can tell them apart. Whatever that check overlooks stays on screen as it was.

The content check is where the gap sits. It goes straight from the item type to a per-type helper, and each helper decides for itself which properties of the SortModel matter. They do not agree. The type 14 and type 0 helpers compare both the cache and the highlighted flag. The type 15 helper compares the cache flag and says in its own comment that it ignores the highlighted one. The name helper for type 16 and the contact helper for type 4 compare a name and the cache flag and stop there. None of those last three looks at the row's number.

Take a type 15 row named Reception with number 1001, replaced after a refresh by another extension named Reception with number 1002, where status, presence id, photo and cache flag all match. Identity holds, because type and position flags are equal. Today every comparison in the type 15 helper passes, the result is true, and DiffUtil leaves the view alone. If the row displays the number, which is probably the case for an extension, it still reads 1001. With the number compared first, the result is false and the row is bound again.

The highlight has the same shape. Take a type 16 row whose name and cache flag stay put while isHighlighted goes from false to true. The name helper returns true today, so the highlight never appears, or never goes away in the reverse case. With the flag compared for every type, the result is false in both directions. Where nothing on the row or its model changes, the answer for that type remains true.

Call log rows fail the other way round. Their helper takes the SortModel of the first entry and runs a second, shorter copy of the type chain, which covers types 0, 1, 4, 14, 2 and 3. An entry of type 15, 16 or 19 falls out of that copy and reaches the final return false. Two identical call log rows holding a type 15 entry are therefore always reported as changed and redrawn on each refresh, although the type has a perfectly good helper. Both faults come from the same habit: the rules for a row are written down in more than one place, and the places have drifted.

The narrow repair is to add the missing comparisons to each helper that lacks them and three more branches to the nested chain. I decide against it. It repeats the same three conditions across the helpers, and the next new type can forget them again in just the same way. Number, cache flag and highlighted flag belong to SortModel itself, not to the model it carries, so they can be compared once, before any type is considered. I put them in areRowStatesSame.

The dispatch then moves into areRowContentsSame, which checks the row state first and continues with the type chain. areContentsTheSame calls it for the outer row, and the call log helper calls it for the nested SortModel in place of its own chain. The one intended difference between the two paths is presence info, which is skipped for extensions inside call log rows. That survives as the skipPresenceInfo parameter: false from the outside, true from the call log helper, passed on to the type 0 helper. A call log entry nested in another goes through the same helper again, so it also keeps skipping presence info.

Another option is to tighten areItemsTheSame so that rows with different numbers are different items. That would also get the number right, but DiffUtil would then report removals and insertions where it now reports changes, and the list would animate differently on every screen. It would do nothing for the highlight either. The callback is installed on the call log, directory, bulk delete, presence destination and message transfer lists, so I leave identity alone and keep the correction inside the content check.

Once the row state is compared up front, the cache and highlight conditions inside the CDR, type 14, type 15, type 16, type 0 and contact helpers are redundant, and I take them out. Leaving them would suggest that each helper is still responsible for them. Several comments stop being true at the same moment: the one saying type 15 ignores the highlight, the one naming the cache flag for contacts, the one listing it for CDR rows, and the header's account of how content is checked. They are reworded to match.

Checking the type of only the old row remains safe. DiffUtil asks about contents only after identity has succeeded, and the call log helper calls areItemsTheSame on the two nested models before it compares them, so types are equal on both paths. A type without a helper still gives false wherever it appears. The number goes through Objects.equals, so two rows that both lack one still match.

The cost is an occasional extra bind when a row's number or highlight changes but its layout does not show it. That is harmless next to a stale row. One limit remains: if a screen alters a SortModel in place and submits the same instance again, old and new are one object and no comparison can see the change. Whether any screen does that still has to be checked, and it lies outside this callback.

Tests should pin three groups of cases. For types 15, 16 and 4, changing only the number or only the highlight gives false, and identical rows give true. For call log rows, equal entries of type 15, 16 and 19 give true, and a changed number on the nested model gives false. Finally, a type 0 extension whose presence info alone differs should give false as a standalone row and true inside a call log row whose entries are otherwise equal, since that distinction is the easiest one to lose when the two paths share a dispatch.

@@ -1,9 +1,11 @@
 /*
  * A DiffUtil item callback that decides when two SortModel rows are the same entry and when a row
  * needs rebinding. Identity is the item type plus the first and last flags. Online CDR rows of
- * type 19 must also share a record id. Content checks dispatch on the old item's type to a helper
- * that casts getObject to the model that type carries and compares the shown fields. A type with
- * no helper always reports changed content, so its rows are rebound on every diff.
+ * type 19 must also share a record id. Content checks first compare the number and the cache and
+ * highlighted flags of the two rows, whatever their type, then dispatch on the old item's type to
+ * a helper that casts getObject to the model that type carries and compares the shown fields. The
+ * entry nested in a call log row goes through the same checks. A type with no helper always
+ * reports changed content, so its rows are rebound on every diff.
  */
 package com.jaltalin.linkus.business.main.directory;
 
@@ -47,10 +49,31 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull SortModel oldItem, @NonNull SortModel newItem) {
-        // Only the old type is checked, because DiffUtil calls this only after areItemsTheSame
-        // returned true, which already required equal types.
+        return areRowContentsSame(oldItem, newItem, false);
+    }
+
+    /**
+     * Compares what every SortModel carries itself, independent of its type. Identity does not
+     * look at the number, so two different entries with the same name are told apart here.
+     */
+    private boolean areRowStatesSame(@NonNull SortModel oldItem, @NonNull SortModel newItem) {
+        return Objects.equals(oldItem.getNumber(), newItem.getNumber())
+                && oldItem.isCache() == newItem.isCache()
+                && oldItem.isHighlighted() == newItem.isHighlighted();
+    }
+
+    /**
+     * Shared by top level rows and by the entries nested in call log rows. Types 0, 1, 2, 3, 4,
+     * 14, 15, 16 and 19 have a helper, any other type gives false. skipPresenceInfo only matters
+     * for type 0.
+     */
+    private boolean areRowContentsSame(@NonNull SortModel oldItem, @NonNull SortModel newItem, boolean skipPresenceInfo) {
+        if (!areRowStatesSame(oldItem, newItem)) return false;
+
+        // Only the old type is checked, because this is reached only after areItemsTheSame
+        // returned true for the same two items, which already required equal types.
         if (oldItem.getItemType() == 0) {
-            return areExtensionStatusContentsSame(oldItem, newItem, false);
+            return areExtensionStatusContentsSame(oldItem, newItem, skipPresenceInfo);
         } else if (oldItem.getItemType() == 1) {
             return areMobileContentsSame(oldItem, newItem);
         } else if (oldItem.getItemType() == 4) {
@@ -72,12 +95,11 @@
     }
 
     /**
-     * Compares the row name, the cache flag, the record's scalar fields, its call note and its
-     * nested object. Each check that fails returns false at once.
+     * Compares the row name, the record's scalar fields, its call note and its nested object. Each
+     * check that fails returns false at once.
      */
     private boolean areCdrContentsSame(@NonNull SortModel oldItem, @NonNull SortModel newItem) {
         if (!Objects.equals(oldItem.getName(), newItem.getName())) return false;
-        if (oldItem.isCache() != newItem.isCache()) return false;
 
         CdrOnlineVo oldCdr = (CdrOnlineVo) oldItem.getObject();
         CdrOnlineVo newCdr = (CdrOnlineVo) newItem.getObject();
@@ -151,9 +173,7 @@
         ExtensionModel extension2 = (ExtensionModel) newItem.getObject();
         return Objects.equals(extension1.getPhotoUri(), extension2.getPhotoUri())
                 && Integer.valueOf(extension1.getPhotoVersion()).equals(extension2.getPhotoVersion())
-                && Objects.equals(extension1.getName(), extension2.getName())
-                && oldItem.isCache() == newItem.isCache()
-                && oldItem.isHighlighted() == newItem.isHighlighted();
+                && Objects.equals(extension1.getName(), extension2.getName());
     }
 
     /**
@@ -172,30 +192,14 @@
             isSame = areItemsTheSame(callLogModel1.getSortModel(), callLogModel2.getSortModel());
         }
         if (isSame) {
-            SortModel item1 = callLogModel1.getSortModel();
-            SortModel item2 = callLogModel2.getSortModel();
-            // The nested dispatch covers types 0, 1, 4, 14, 2 and 3 only, and type 2 recurses. Any
-            // other nested type gives false.
-            if (item1.getItemType() == 0) {
-                // Presence info is skipped for extensions shown inside call log rows.
-                return areExtensionStatusContentsSame(item1, item2, true);
-            } else if (item1.getItemType() == 1) {
-                return areMobileContentsSame(item1, item2);
-            } else if (item1.getItemType() == 4) {
-                return areContactContentsSame(item1, item2);
-            } else if (item1.getItemType() == 14) {
-                return areExtensionPhotoContentsSame(item1, item2);
-            } else if (item1.getItemType() == 2) {
-                return areCallLogContentsSame(item1, item2);
-            } else if (item1.getItemType() == 3) {
-                return areKeyAndNameSame(item1, item2);
-            }
+            // Presence info is skipped for extensions shown inside call log rows.
+            return areRowContentsSame(callLogModel1.getSortModel(), callLogModel2.getSortModel(), true);
         }
         return false;
     }
 
     /**
-     * Unlike type 14, this compares status and presence id but ignores the highlighted flag.
+     * Unlike type 14, this also compares status and presence id.
      */
     private boolean areExtensionContentsSame(@NonNull SortModel oldItem, @NonNull SortModel newItem) {
         ExtensionModel extension1 = (ExtensionModel) oldItem.getObject();
@@ -204,13 +208,11 @@
                 && Objects.equals(extension1.getPresenceId(), extension2.getPresenceId())
                 && Objects.equals(extension1.getPhotoUri(), extension2.getPhotoUri())
                 && Integer.valueOf(extension1.getPhotoVersion()).equals(extension2.getPhotoVersion())
-                && Objects.equals(extension1.getName(), extension2.getName())
-                && oldItem.isCache() == newItem.isCache();
+                && Objects.equals(extension1.getName(), extension2.getName());
     }
 
     private boolean areNameContentsSame(@NonNull SortModel oldItem, @NonNull SortModel newItem) {
-        return Objects.equals(oldItem.getName(), newItem.getName())
-                && oldItem.isCache() == newItem.isCache();
+        return Objects.equals(oldItem.getName(), newItem.getName());
     }
 
     /**
@@ -236,19 +238,17 @@
                 statusModel1 != null && statusModel2 != null
                         && Integer.valueOf(statusModel1.getPresenceSrc()).equals(statusModel2.getPresenceSrc()))
                 && (skipPresenceInfo || Objects.equals(extension1.getPresenceInfo(), extension2.getPresenceInfo()))
-                && oldItem.isCache() == newItem.isCache()
-                && oldItem.isHighlighted() == newItem.isHighlighted()
                 && Objects.equals(extension1.getName(), extension2.getName());
     }
 
     /**
-     * Only the display name and cache flag decide whether a contact row is rebound.
+     * Of the contact itself only the display name is compared. The row's number and flags are
+     * already checked by areRowContentsSame.
      */
     private boolean areContactContentsSame(@NonNull SortModel oldItem, @NonNull SortModel newItem) {
         ContactsModel contactsModel1 = (ContactsModel) oldItem.getObject();
         ContactsModel contactsModel2 = (ContactsModel) newItem.getObject();
 
-        return Objects.equals(contactsModel1.getDisplayName(), contactsModel2.getDisplayName())
-                && oldItem.isCache() == newItem.isCache();
+        return Objects.equals(contactsModel1.getDisplayName(), contactsModel2.getDisplayName());
     }
 }
